Formulas built piece by piece often end up with an OR sitting directly inside another OR, such as (or A (or B (or C))). OR is associative, so this nesting adds no meaning, yet it is carried into evaluation, XML and CLISP output, making rules deeper and harder to read or compare than they need to be. There is no way to ask whether an OR holds such nestings or to get an equivalent flat OR. Provide both. Nested ORs that carry a possibility must keep it, and the original formula must stay untouched.

Today an OperatorOr stores whatever it is given. addOperator puts the operator into the operand collection as it is, so when a builder wraps groups of alternatives in their own OR and then adds that group to an outer OR, the tree keeps the extra level. Nothing in the class ever undoes this. The nesting survives into every representation: toCLISP writes each operand after one space, so an outer OR holding atom A and an inner OR of B and C comes out as "(or A (or B C))", and toXML writes an "<or>" element inside another "<or>", two spaces deeper.

Logically the extra level is noise. evaluate walks all operands and ORs their results together, and the inner OR does exactly the same, so (or A (or B C)) and (or A B C) always give the same boolean. With A and B false and C true, both give true. With all three false, both give false. The structure is therefore something the class can simplify safely, and the class is the natural place for it because it knows its own operand collection and how ORs combine.

What is wanted is an on-demand flattening, not a change to how formulas are stored. If addOperator started to splice nested ORs in, the XML and CLISP produced for existing rule sets would change silently, and anything that stores or compares those texts would see a difference nobody asked for. So addOperator keeps its behaviour, and I only extend its javadoc to say that a nested OR is stored as given and that flattening is a separate step.

The one real catch is the balance. When toXML writes the opening tag, it checks getBalance() against -1.0 and, for any other value, adds a possibility attribute holding the balance; the constructor sets -1.0 as the starting value. An inner OR with a possibility of, say, 0.5 therefore carries information of its own. Merging its operands into the parent would drop that attribute with nowhere to put it. So only nested ORs whose balance is exactly -1.0 are merged; any other inner OR stays as a single operand. I put that test into one private static helper, isMergeableOr, that checks instanceof OperatorOr and compares getBalance() with -1.0, so the rule lives in one place and is used both by the check and by the flattening.

For the check, a public hasNestedOr walks the operands with an iterator, the same way evaluate does, and returns true as soon as one operand is a mergeable OR. It looks only at direct operands: an OR below an AND is not directly under this OR and flattening would not touch it, so reporting it would be misleading. If operands is null it returns false, the value evaluate's own null test returns, although evaluate asks for its iterator before that test; here the null test comes before asking for an iterator.

For the flattening itself, flatten returns a new OperatorOr and leaves this one unchanged. Mutating in place was the other option the code suggests, since operands is reachable from inside the class, but a formula may be shared by several rules and callers holding the old tree would see it change underneath them. A fresh object avoids that. The new OR gets this OR's balance through setBalance(getBalance()), so a possibility on the outermost OR is kept in its XML.

The work happens in a private collectOperands that takes the target OR. For each operand, a mergeable OR is asked to collect its own operands into the same target, which handles any depth with one recursion; everything else is added to the target through the existing addAtom or addOperator, depending on whether it is an Atom. Going through those two methods instead of touching the target's collection directly keeps the operand types exactly as the public methods allow. Non-merged operands are shared, not copied: an AND or an Atom in the result is the same object as in the original. That is consistent with how the class already holds operands by reference, and the javadoc says so.

Some edge cases follow from this. An empty nested OR evaluates to false and contributes nothing to an OR, so it simply disappears: (or A (or)) becomes (or A), and with A false both still evaluate to false. A chain like (or A (or B (or C))) collapses fully to (or A B C) because the recursion reaches the innermost level. An OR below an AND, as in (or A (and D (or E F))), is left alone, since the AND is a plain operand here. The result is always an OperatorOr, even when it ends up with a single operand; reducing (or A) to A would change the return type and the XML element, which is beyond this task. A formula that contains itself would recurse without end, but evaluate and toXML already would too, so flattening adds no new risk there.

Order deserves a remark. collectOperands visits operands in iteration order and feeds them to the target in that order, so outer operands appear around the spliced inner ones where the inner OR stood. The collection is a TSortedCollection, though, so it probably applies its own ordering on insertion; the exact order of the flat result then follows whatever that collection does with the original operands, which is probably also what it does today.

Beyond the new methods, several comments need to describe the new state of things. The class javadoc gains a paragraph explaining that nesting is kept as built, can be removed with flatten, and that an OR with a possibility is never merged. The evaluate javadoc states that flattening never changes its result. The comment in the constructor about the -1.0 balance and the comment in toXML beside the possibility test both mention that flatten merges only ORs left at that value, because that is the link between the two. The toXML(int) javadoc and the comment in toCLISP(int) note that nested ORs are written as built, with the concrete "(or A (or B C))" versus "(or A B C)" example next to the existing "(or A B)" and "(or)" examples.

Nothing a current caller does changes. The constructor, addOperator, addAtom, evaluate, getOperatorIdentifier and both output methods behave exactly as before; only comments change around them. Constructing each operator kind in an array, as the test code does, still compiles and produces the same objects. No new import is needed because Iterator is already imported.

Tests should pin down several things. Flattening (or A (or B C)) must give three operands and "(or A B C)" in CLISP, and hasNestedOr must flip from true on the original to false on the result. A three-level chain must collapse completely. An inner OR with balance 0.5 must remain one operand, keep its possibility attribute in XML, and hasNestedOr must not count it. An OR under an AND must be untouched. The original formula must produce the same XML after flatten as before. An empty inner OR must vanish. And for a handful of truth assignments, evaluate on the original and on the flattened formula must agree.

@@ -6,13 +6,21 @@
 
 /**
  * This class represents a logical OR inside a formula.<br>
- * It may contain any number of Operator or Atom.
+ * It may contain any number of Operator or Atom.<br>
+ * <br>
+ * Because OR is associative, an OR nested directly inside another OR
+ * adds nothing to the meaning of the formula: <code>(or A (or B C))</code>
+ * evaluates exactly like <code>(or A B C)</code>. Such nestings are kept as they
+ * were built, and can be removed on demand with {@link #flatten() flatten()}.
+ * A nested OR carrying a possibility (a balance other than -1.0) is never
+ * merged, since its possibility would otherwise be lost.
  */
 
 public class OperatorOr extends Operator{
 
   /**
-   * Evaluate a propositional formula containing a 'logical OR'
+   * Evaluate a propositional formula containing a 'logical OR'<br>
+   * Flattening nested ORs with {@link #flatten() flatten()} never changes this result.
    * @return the result of the evaluatuion of the whole formula.
    */
   public boolean evaluate(){
@@ -36,6 +44,38 @@
   } // end evaluate
 
   /**
+   * Tell whether this OR directly contains another OR that
+   * {@link #flatten() flatten()} would merge.<br>
+   * Only direct operands are looked at: an OR below an AND, for instance,
+   * is not directly under this OR and is not reported.
+   * @return true if at least one operand is a mergeable OR
+   */
+  public boolean hasNestedOr(){
+    if (operands == null){
+      return false;
+    } // end if
+    Iterator iter = operands.iterator();
+    while (iter.hasNext()) {
+      if (isMergeableOr(iter.next())){
+        return true;
+      } // end if
+    } // end while
+    return false;
+  } // end hasNestedOr
+
+  /**
+   * Tell whether an operand is an OR that may be merged into its parent.<br>
+   * Only an OR without possibility (balance of -1.0) qualifies, so that
+   * no possibility attribute is dropped by flattening.
+   * @param item operand to test
+   * @return true if the operand is a mergeable <code>OperatorOr</code>
+   */
+  private static boolean isMergeableOr(Object item){
+    return (item instanceof OperatorOr)
+        && (((OperatorOr)item).getBalance() == -1.0);
+  } // end isMergeableOr
+
+  /**
    * Default constructor creating empty operands list.<br>
    * It creates a <code>TSortedCollection</code> to hold the operands.
    */
@@ -43,11 +83,14 @@
     super();
     operands = new TSortedCollection();
     // A balance of -1.0 is the value toXML tests for to leave out the possibility attribute.
+    // flatten() merges only nested ORs that are still at this value.
     setBalance(-1.0);
   } // end constructor
 
   /**
-   * Method for inserting a new <code>Operator</code> in the operand list.
+   * Method for inserting a new <code>Operator</code> in the operand list.<br>
+   * A nested <code>OperatorOr</code> is stored as it is, not merged;
+   * see {@link #flatten() flatten()} to obtain a flat formula.
    * @param op new operator to add to the formula
    */
   @Override
@@ -77,6 +120,47 @@
   } // end getOperatorID
 
   /**
+   * Build an equivalent OR in which every nested OR without possibility
+   * is replaced by its own operands, recursively.<br>
+   * <br>
+   * For example <code>(or A (or B (or C)) (and D E))</code> gives
+   * <code>(or A B C (and D E))</code>: the AND is kept as one operand and is
+   * not searched, since an OR below it is not directly under this OR.
+   * An empty nested OR contributes nothing and disappears.<br>
+   * This formula is left unchanged. The result keeps the balance of this
+   * OR and shares every non merged operand with it; they are not copied.
+   * @return a new <code>OperatorOr</code> with the same value as this one
+   */
+  public OperatorOr flatten(){
+    OperatorOr flat = new OperatorOr();
+    flat.setBalance(getBalance());
+    collectOperands(flat);
+    return flat;
+  } // end flatten
+
+  /**
+   * Append the operands of this OR to another OR, descending into every
+   * mergeable nested OR instead of appending it.
+   * @param target OR receiving the operands
+   */
+  private void collectOperands(OperatorOr target){
+    if (operands == null){
+      return;
+    } // end if
+    Iterator iter = operands.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (isMergeableOr(item)){
+        ((OperatorOr)item).collectOperands(target);
+      } else if (item instanceof Atom){
+        target.addAtom((Atom)item);
+      } else {
+        target.addOperator((Operator)item);
+      } // end if
+    } // end while
+  } // end collectOperands
+
+  /**
    * Method to represent formula as XML format.<br>
    * Identical to call <code>toXML(0)</code>.<br>
    * <br>
@@ -89,6 +173,8 @@
 
   /**
    * Method to represent formula as XML format, with indentation for readibility.<br>
+   * Nested ORs are written as they were built; call {@link #flatten() flatten()}
+   * first to write them as a single <code>or</code> element.<br>
    * <br>
    * @param indentation indentation space count to be added to sting representation of the formula
    * @return the XML sring representation of the formula
@@ -98,6 +184,7 @@
     xml.append(indent(indentation));
     xml.append( "<or");
     // Any balance other than -1.0 adds a possibility attribute holding the balance.
+    // flatten() keeps every nested OR with such a balance, so no attribute is lost.
     if (getBalance() != -1.0)
       xml.append(" possibility=\"" + getBalance() + "\">\n");
     else
@@ -137,6 +224,7 @@
 
     // Each operand is preceded by one space. Two atoms A and B give "(or A B)", and no operands
     // give "(or)". Children are rendered without indentation.
+    // A nested OR stays nested, giving "(or A (or B C))"; flatten() first yields "(or A B C)".
     clisp.append("(or");
     for(int i = 0; i<operands.size() ; i++){
       ItemLogic op= null;
